Double tapping a ZoomLayout always zooms to exactly 2x. Screens that show a whole invitation at a small scale need a deeper zoom to make fine text or shapes workable, and some may want a gentler step, but there is no way to choose the target without copying the gesture handling. Callers should be able to pick the double-tap zoom level when they create the gesture listener. Existing callers must keep today's 2x behaviour unchanged. A target that would leave the view looking "not zoomed in" should be refused up front, because it would break the zoom-then-reset toggle.

In mode 1, onDoubleTap casts the view to ZoomLayout and reads layout.zoomFactor. If the factor is above 1.1f it calls resetZoom(). Otherwise it calls zoomAt(2.0f, x, y) around the tapped point. Both numbers are literals inside the callback, and the listener holds only mode and view, so the zoom target cannot be chosen by the caller. ZoomLayout builds its detector with new CanvasGestureListener(1, this). That means every zoomable view in the program gets the same 2x step.

I want the target to be a constructor parameter, stored in a public final field next to mode and view. A listener is created once per view and never changes mode, so this fits the class. The present two-argument constructor keeps its signature and passes a DEFAULT_DOUBLE_TAP_ZOOM of 2.0f to the new three-argument one. The existing calls from SvgCanvasView and ZoomLayout therefore compile as they are, and ZoomLayout's double taps still zoom to 2x.

I also considered adding a setter on the listener, or a property on ZoomLayout that the listener reads. A setter would make the field mutable on a class whose fields are all final. Putting a property on ZoomLayout means changing another class, and that is not needed here. A constructor argument is the smallest change that matches how the class is already built.

The threshold needs care. The toggle only works because a zoomed-in view reports a factor above 1.1f, so the next double tap resets it. If a caller passes a target of 1.1f or less, the zoomed view would still compare as not zoomed in. Every later double tap would zoom again and never reset. To keep that rule in one place, I turn the literal into a private ZOOMED_IN_THRESHOLD constant used by both the check in onDoubleTap and the constructor. The constructor throws IllegalArgumentException unless doubleTapZoom is greater than the threshold. I write the test as !(doubleTapZoom > ZOOMED_IN_THRESHOLD) so that NaN is rejected too, because NaN fails every comparison. The message includes the threshold and the value that was rejected.

The check runs for every mode, even though only mode 1 reads the field. The default of 2.0f always passes, so modes 0 and 2 never see a difference when they use the two-argument constructor. Making the check depend on mode would allow meaningless values into the field and make the rule harder to explain. Modes 0 and 2 do not read doubleTapZoom at all. onSingleTapUp, onDown, onSingleTapConfirmed and the mode 2 branch of onDoubleTap keep their current logic.

Some comments have to follow the change. The class header says mode 1 toggles zoom by double tap, and it should now say the target is 2x unless one is given at construction. The comment in onDoubleTap names 1.1 and 2x as fixed. It should point to the threshold constant and to doubleTapZoom, while keeping the 1.0 and 1.05 examples, which are still correct.

Two examples. Today, with zoomFactor 1.0, a double tap calls zoomAt(2.0f, x, y). Then, probably with zoomFactor near 2.0, the next double tap calls resetZoom(). With the new lines and new CanvasGestureListener(1, layout), the result is exactly the same. With new CanvasGestureListener(1, layout, 3.0f) and zoomFactor 1.0, the double tap calls zoomAt(3.0f, x, y). The following double tap sees a factor well above 1.1 and resets. new CanvasGestureListener(1, layout, 1.1f) throws IllegalArgumentException, because 1.1f is not strictly greater than the threshold. A value of 1.05f or NaN is rejected in the same way.

A test should check four things. First, that the two-argument constructor leaves doubleTapZoom at 2.0f. Second, that a custom value is passed to zoomAt when the factor is at or below 1.1. Third, that resetZoom is still called above 1.1 whatever the target is. Fourth, that 1.1f, values below it and NaN are rejected, while a value just above the threshold is accepted.

@@ -1,7 +1,8 @@
 /*
  * Gesture callbacks for three different views, with mode deciding which view view is and which
  * callbacks act. Mode 0 handles single taps on the SVG canvas, either toggling multi-selection or
- * passing plain taps to the canvas. Mode 1 toggles zoom on a ZoomLayout by double tap, and mode 2
+ * passing plain taps to the canvas. Mode 1 toggles zoom on a ZoomLayout by double tap, zooming to
+ * 2x unless another target is given at construction, and mode 2
  * drives a Material bottom-sheet drag handle through its private members. Every other pairing of
  * callback and mode falls through to SimpleOnGestureListener's defaults.
  */
@@ -21,16 +22,37 @@
 import java.util.AbstractCollection;
 
 public final class CanvasGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Zoom factor a mode 1 double tap zooms to when no other target is given. */
+    public static final float DEFAULT_DOUBLE_TAP_ZOOM = 2.0f;
+
+    /** Factors above this count as zoomed in, so a double tap resets instead of zooming. */
+    private static final float ZOOMED_IN_THRESHOLD = 1.1f;
+
     /**
      * Mode 0 expects an SvgCanvasView, 1 a ZoomLayout and 2 a BottomSheetDragHandleView. A
      * mismatched view throws ClassCastException in whichever callback casts it.
      */
     public final int mode;
     public final View view;
+    /** Target factor for a mode 1 double tap. Other modes ignore it. */
+    public final float doubleTapZoom;
 
     public CanvasGestureListener(int mode, View view) {
+        this(mode, view, DEFAULT_DOUBLE_TAP_ZOOM);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a ZoomLayout choose how far a double tap zooms
+     * in. The target must be above 1.1, otherwise the zoomed view would still count as zoomed out
+     * and the next double tap would zoom again instead of resetting.
+     */
+    public CanvasGestureListener(int mode, View view, float doubleTapZoom) {
+        if (!(doubleTapZoom > ZOOMED_IN_THRESHOLD)) {
+            throw new IllegalArgumentException("doubleTapZoom must be above " + ZOOMED_IN_THRESHOLD + ": " + doubleTapZoom);
+        }
         this.mode = mode;
         this.view = view;
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     @Override
@@ -107,12 +129,13 @@
         switch (mode) {
             case 1: {
                 ZoomLayout layout = (ZoomLayout) view;
-                // A factor above 1.1 counts as zoomed in and resets. At or below it, for example
-                // 1.0 or 1.05, the view zooms to 2x around the tapped point.
-                if (layout.zoomFactor > 1.1f) {
+                // A factor above ZOOMED_IN_THRESHOLD (1.1) counts as zoomed in and resets. At or
+                // below it, for example 1.0 or 1.05, the view zooms to doubleTapZoom (2x unless
+                // given at construction) around the tapped point.
+                if (layout.zoomFactor > ZOOMED_IN_THRESHOLD) {
                     layout.resetZoom();
                 } else {
-                    layout.zoomAt(2.0f, motionEvent.getX(), motionEvent.getY());
+                    layout.zoomAt(doubleTapZoom, motionEvent.getX(), motionEvent.getY());
                 }
                 return true;
             }
